Sending a message from the contact screen is fragile. The submit button stays active while the request is running, so a second tap sends a second copy of the same message. A status other than OK gives the user no feedback at all. A network failure shows the error panel, but its retry does not resend the message: it does nothing, or reloads the description if that load failed earlier. The wanted outcome is that a message goes out once, the form is locked while it is being sent, a refusal is reported, and retrying after a failure sends the same message again.

Today a tap on submit runs the four checks in order, and when they pass getContactUs shows the progress bar and sends the trimmed fields. Nothing else changes on screen. The button and the four inputs stay enabled. Nothing in onViewClicked or getContactUs knows that a request is already in flight. Each tap that passes validation starts another contactUs call. Two quick taps with a name, a valid email, "9876543210" and a message therefore send two identical messages with the phone "+919876543210".

The answer handling has gaps as well. On OK the fields are cleared and the server's message is shown in a toast. On any other code the callback only hides the progress bar. The user cannot tell whether the message went anywhere, and the comment there admits it. On failure the callback makes the error panel visible, and the comment says outright that no retry or favourites listener is attached. The panel keeps whatever listeners it got last. If the description load failed earlier, "retry" reloads the description and the message is never resent. If it never failed, the retry button probably has no listener at all.

I treat all of this as one feature: a send flow with a clear in-flight state. The fragment keeps a boolean isSending. A single helper, setSending, applies that state to the screen: it sets the flag, shows or hides the progress bar, enables or disables the four TextInputEditTexts and the button, and swaps the button label to "Sending..." while a call runs. The original label is read from the button once, right after ButterKnife.bind, so the layout's text comes back afterwards. A literal string matches the existing "Please Fill This" style and needs no new resource.

Locking the inputs matters for more than looks. The OK branch clears all four fields. If the user could keep typing during the call, that clear would wipe text that was never sent. With the form disabled, the fields hold exactly what was sent until the answer arrives, so clearing on OK stays correct.

For retry, I keep the values that were handed to the server as pending fields: name, phone with the "+91" prefix, message and email. getContactUs captures them, then calls a private sendPendingMessage that does the actual enqueue. The panel's retry listener, set in onFailure the same way contactUsDescription sets its own, calls sendPendingMessage. A retry therefore sends exactly the message that failed.

The favourites callback is attached too, in the same form the description failure uses, so the panel behaves the same whichever call failed. sendPendingMessage hides the panel before sending, matching what contactUsDescription does at the start of each attempt. Whichever call failed last owns the panel's listeners, which is the natural reading of that panel.

I considered making the retry simply call getContactUs again so that it re-reads the fields. After a failure the fields are unlocked again, so a retry from the fields would mostly give the same result. It would quietly change meaning, though, if the user edited something between the failure and the retry. Resending the stored message fits the word "retry". A fresh tap on submit still re-reads and re-validates the fields, which fits "send what I typed now".

The public getContactUs keeps its name and keeps sending the current trimmed fields in the same argument order as before. The comment about the order moves with the capture lines. The call still goes through the same contactUs signature with the same values, so nothing the server sees changes.

Guards against double sending sit in three places, each for its own reason. onViewClicked returns early while isSending is true, so a tap during a send does not run validate and put an error and focus on a field for no reason. getContactUs returns early so the pending values are not overwritten in the middle of a call. sendPendingMessage returns early while sending, or when nothing is pending. That last case covers a retry listener firing after a success has already cleared the pending message through clearPendingMessage. The disabled button already blocks most taps, but a tap queued before the disable took effect, or a retry from the panel, would get past it without the flag.

For a non-OK status, the fields and the pending message stay as they were. A toast, "Your message could not be sent, please try again", tells the user the message did not go through. The error panel stays hidden, as it does today, because the network worked and only the server refused. I do not try to read an error body, since nothing here shows what shape it would have.

The progress bar is shared by the description load and the send. Today each callback hides it on its own. If a description retry finished while a message was sending, the bar would vanish in the middle of the send. The description's onResponse and onFailure therefore hide it only when isSending is false. setSending(false) hides it itself when the send ends.

Another edge is the view being rebuilt while a call is running, for example when the fragment comes back from the back stack. The instance keeps isSending and the pending values, but the new views start enabled. In onCreateView I reapply setSending(true) when a send is still running, so the fresh form starts locked. The callbacks then act on the rebound fields when the answer arrives. The description load still starts afterwards and, with the new guard, does not hide the bar.

The file's header comment and the comments in getContactUs about OK handling and failure listeners become false, so I rewrite them to describe the locking, the refusal toast and the resend on retry.

A test should pin down several things. Two submits in a row with valid input produce one contactUs call. During the call the button and fields report disabled and the button reads "Sending...". An OK answer clears the fields, restores the label and re-enables everything. A non-OK answer keeps the fields and shows the toast. A failure shows the panel, and triggering its refresh issues a second contactUs call with the same four arguments, such as "+919876543210", even if a field was changed in between. The existing check that the contact screen loads as a ContactUsFragment is unaffected.

@@ -3,8 +3,10 @@
  * message. onCreateView binds the views, sets up the MainActivity toolbar and calls
  * contactUsDescription, which shows the form and its text only when the answer is OK. A click on
  * submit runs the field checks in order, and && stops at the first failing field, which gets the
- * error and the focus. Only when all four pass does getContactUs send the trimmed fields, clearing
- * the form on success. A network failure brings up the error panel.
+ * error and the focus. Only when all four pass does getContactUs send the trimmed fields. The form
+ * is locked until the answer arrives, so a message cannot go out twice, and it is cleared on
+ * success. Another status keeps the fields and says so in a toast. A network failure brings up the
+ * error panel; after a failed send its retry sends the same message again.
  */
 package com.telsaria.newsandroidapp.Fragments;
 
@@ -70,11 +72,35 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
+    /**
+     * True while a contact message is on its way to the server; further taps on submit are
+     * ignored until the answer or the failure arrives.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The values of the last message handed to the server, kept so that a retry from the error
+     * panel sends exactly the same message again.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingMessage;
+    private String pendingEmail;
+
+    /** The submit button's own label, put back once sending is over. */
+    private CharSequence submitLabel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_us_fragment, container, false);
         ButterKnife.bind(this, view);
+        submitLabel = btnSubmit.getText();
+        // A send started before the view was rebuilt is still running, so the new form starts
+        // locked.
+        if (isSending) {
+            setSending(true);
+        }
         MainActivity.category.setVisibility(View.GONE);
         MainActivity.title.setVisibility(View.GONE);
         MainActivity.title2.setVisibility(View.GONE);
@@ -108,7 +134,10 @@
         apiInterface.contactUsDescription().enqueue(new Callback<TermsResponse>() {
             @Override
             public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
-                progress.setVisibility(View.GONE);
+                // The progress bar is shared with a running send, which hides it itself.
+                if (!isSending) {
+                    progress.setVisibility(View.GONE);
+                }
                 if (response.code() == mConstant.OK) {
                     noInternetFoundPanel.setVisibility(View.GONE);
                     contactusLayout.setVisibility(View.VISIBLE);
@@ -124,7 +153,9 @@
 
             @Override
             public void onFailure(Call<TermsResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
+                if (!isSending) {
+                    progress.setVisibility(View.GONE);
+                }
                 noInternetFoundPanel.setVisibility(View.VISIBLE);
                 // Retry simply calls this method again, which re-shows the progress bar and hides
                 // the panel.
@@ -148,41 +179,104 @@
 
     /**
      * Sends the user's contact details and message using an API call.
+     * The trimmed fields are kept as the pending message, so a retry from the error panel sends
+     * the same text again. While the call runs the form cannot be edited or submitted again.
      * On success the response message is shown in a toast and the form is cleared.
      */
     public void getContactUs() {
-        progress.setVisibility(View.VISIBLE);
+        if (isSending) {
+            return;
+        }
 
         // The arguments go in this order: name, phone with the fixed "+91" put in front of the ten
         // digits entered, message, email. Each field is trimmed first.
-        apiInterface.contactUs(edtFullName.getText().toString().trim(), "+91" + edtPhone.getText().toString().trim(),
-                edtmessage.getText().toString().trim(),
-                edtEmail.getText().toString().trim()).enqueue(new Callback<ContactUsResponse>() {
+        pendingName = edtFullName.getText().toString().trim();
+        pendingPhone = "+91" + edtPhone.getText().toString().trim();
+        pendingMessage = edtmessage.getText().toString().trim();
+        pendingEmail = edtEmail.getText().toString().trim();
+        sendPendingMessage();
+    }
+
+    /**
+     * Hands the pending message to the server. Does nothing while another send is running or
+     * when no message is pending.
+     */
+    private void sendPendingMessage() {
+        if (isSending || pendingMessage == null) {
+            return;
+        }
+
+        setSending(true);
+        noInternetFoundPanel.setVisibility(View.GONE);
+
+        apiInterface.contactUs(pendingName, pendingPhone, pendingMessage, pendingEmail).enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
-                progress.setVisibility(View.GONE);
-                // Only an OK answer clears the fields; any other status just hides the progress
-                // bar and keeps what the user typed.
+                setSending(false);
+                // Only an OK answer clears the fields and the pending message; any other status
+                // keeps what the user typed and says that the message did not go through.
                 if (response.code() == mConstant.OK) {
                     noInternetFoundPanel.setVisibility(View.GONE);
                     Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    clearPendingMessage();
                     edtFullName.getText().clear();
                     edtEmail.getText().clear();
                     edtPhone.getText().clear();
                     edtmessage.getText().clear();
 
+                } else {
+                    Toast.makeText(mContext, "Your message could not be sent, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
-                // Unlike the description load, this failure adds no retry or favourites listener
-                // to the panel.
-                progress.setVisibility(View.GONE);
+                setSending(false);
                 Log.e("error", t.toString());
                 noInternetFoundPanel.setVisibility(View.VISIBLE);
+                // Retry sends the pending message again instead of reloading the description, so
+                // the user does not have to submit the form a second time.
+                noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
+                    @Override
+                    public void onInternetrefresh() {
+                        sendPendingMessage();
+                    }
+                });
+                noInternetFoundPanel.goToFavourite(new GoToFavouriteCallback() {
+                    @Override
+                    public void onFavouriteCall() {
+                        ((MainActivity)mContext).loadFragment(new favouriteFragment(),true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it afterwards, so the fields still
+     * hold exactly what was sent when the answer arrives.
+     *
+     * @param sending - TRUE when a send starts, FALSE when it ends.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        edtFullName.setEnabled(!sending);
+        edtEmail.setEnabled(!sending);
+        edtPhone.setEnabled(!sending);
+        edtmessage.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Forgets the pending message once the server has accepted it.
+     */
+    private void clearPendingMessage() {
+        pendingName = null;
+        pendingPhone = null;
+        pendingMessage = null;
+        pendingEmail = null;
     }
 
     /**
@@ -250,6 +344,11 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            // A tap while a message is being sent is ignored, so no field errors are raised and no
+            // second copy goes out.
+            if (isSending) {
+                return;
+            }
             // The order here sets which field gets the error and the focus: name, email, phone,
             // then message, stopping at the first that fails.
             if (validate(edtFullName) && validateEmail(edtEmail, mContext) && validatePhone(edtPhone, mContext) && validate(edtmessage)) {
